In `Client`, `execute` sends the request, looks for the matching response and interprets it, all in one body. The exits are spread through an endless loop, so it is hard to see which condition ends the wait. Please simplify it so that each step can be read and changed on its own. Callers must notice nothing: results, exceptions, messages and the order of events stay as they are.

Today `execute` takes a new id from `nextRequestId`, writes the wrapped message, calls `onRequestSent`, sets `soTimeout` and then enters a `while (true)` loop. That loop does two unrelated jobs. It searches the incoming frames for the one whose `requestId` matches, and it also decides what that frame means, by throwing `UcsException` or returning the unwrapped message. The loop header says nothing about when it ends, so the reader has to collect a `throw` on end of stream, a `continue`, a second `throw` and a `return` to work it out.

I want `execute` to read as a sequence: send, set the timeout, wait for the response, interpret it. Sending moves to a private `send`, which returns the id it used. The search moves to a private `awaitResponse`, which is really "the first frame with this id, or a failure if the stream ends". `generateSequence` fits this well because it stops when its function returns null, and null is exactly what the present code treats as a closed connection. I could keep the `while` loop inside the helper, but the `continue` and the exits in its body would survive. I leave the error check in `execute`, because a refusal is a property of the response that was found and not of the search.

Laziness matters here, because reading one frame too many would block until the timeout. `firstOrNull` pulls one element at a time and returns at the first match, so nothing is read beyond the wanted response. Suppose the request id is 7 and the frames carry ids 5 and 7. The present loop skips 5 and handles 7, and the new code does the same with two reads. If the stream ends after frame 5, both versions throw `IOException` with "Connection closed by the server". If frame 7 has an error, both throw `UcsException` with its message and code.

The order of side effects must also hold. The `checkNotNull` on `socket` still runs before an id is taken, so an unconnected client consumes none. `onRequestSent` still runs after the write and before the first read, which a caller needs in order to cancel a request that is being waited for. `soTimeout` is still set after sending. It limits each blocking read, so a skipped late frame starts the wait afresh; that is existing behaviour, and I leave it alone in a refactoring. The comment about late answers moves to the helper that now does the skipping.

Both helpers are private and the signature of `execute` is untouched, so callers such as `ClientSession`, which cast its result to a concrete response type, need no change. A test against a local `ServerSocket` should pin down three cases: a stale frame followed by the right one, a stream that closes after a stale frame, and a matching frame with an error. It should also check that `onRequestSent` receives the id that the server reads from the request.

@@ -43,23 +43,33 @@
     @Throws(UcsException::class, IOException::class)
     fun execute(message: Message, timeoutMs: Long): Message {
         val socket = checkNotNull(socket) { "Client is not connected" }
-        val requestId = nextRequestId.incrementAndGet()
-        HciFraming.write(output, HciFraming.wrap(requestId, message))
-        onRequestSent?.invoke(requestId)
-
+        val requestId = send(message)
         socket.soTimeout = timeoutMs.coerceIn(1, Int.MAX_VALUE.toLong()).toInt()
-        while (true) {
-            val response = HciFraming.read(input) ?: throw IOException("Connection closed by the server")
-            // A late answer to an earlier request (one that timed out) is skipped.
-            if (response.requestId != requestId) continue
-            if (response.hasError()) throw UcsException(response.error.message, response.error.code)
-            return HciFraming.unwrap(response)
-        }
+        val response = awaitResponse(requestId)
+        if (response.hasError()) throw UcsException(response.error.message, response.error.code)
+        return HciFraming.unwrap(response)
     }
 
     override fun close() {
         socket?.close()
     }
+
+    /** Sends [message] under a new request id, reports that id to [onRequestSent] and returns it. */
+    private fun send(message: Message): Int {
+        val requestId = nextRequestId.incrementAndGet()
+        HciFraming.write(output, HciFraming.wrap(requestId, message))
+        onRequestSent?.invoke(requestId)
+        return requestId
+    }
+
+    /**
+     * Reads until the response to [requestId] arrives. A late answer to an earlier request
+     * (one that timed out) is skipped.
+     */
+    private fun awaitResponse(requestId: Int) =
+        generateSequence { HciFraming.read(input) }
+            .firstOrNull { it.requestId == requestId }
+            ?: throw IOException("Connection closed by the server")
 
     companion object {
         private const val CONNECT_TIMEOUT_MS = 10_000
